On the group lock page, "include objects" only makes sense together with "lock models". Yet when the user unticks lock models, the dependent box is greyed out and keeps its tick, and the lock options still say that models are locked with their objects. Screen and options should agree: while lock models is off, include objects should show unticked and count as off. The user's own choice must not be lost, though. It should return when lock models is ticked again, and be remembered for the next dialog even if this one closes with lock models off.

The page has three check boxes, and one of them depends on another: include objects can only be clicked while lock models is ticked. At present syncSettings expresses that dependency with a single setEnabled call. It then copies the raw selected state of every box into m_options, including the state of the box it may just have disabled.

That makes the dependency half finished. Take a user with lock models and include objects both ticked and lock objects unticked, who then unticks lock models and ticks lock objects. Under the present lines the models toggle runs syncSettings, which disables include objects but leaves it selected, so m_options receives setLockModels(false) and setLockModelsWithObjects(true). The lock objects click then adds setLockObjects(true). The options end up claiming that models are locked with their objects although models are not locked at all, and the screen shows a grey tick that the user cannot remove.

The smallest answer would be to clear the box whenever lock models goes off. I don't want that on its own, because it throws away a choice. Someone who unticks lock models by mistake and ticks it again would find include objects silently off, and deactivate would store false for the next dialog. The other small answer, passing the conjunction of both boxes to the options and leaving the display alone, corrects the flag but keeps the misleading tick.

So two things need to be kept apart: what the user last chose for include objects, and what is in effect right now. The check box shows what is in effect, and a new boolean field, m_includeObjectsChoice, holds the choice. With lock models on the two are equal. With it off the box is unticked and disabled, and the field keeps its value until lock models returns.

In the example above, the new lines behave as follows. Unticking lock models makes updateIncludeObjectsBox disable the box and set it to false && true, which is false, so the options receive setLockModelsWithObjects(false). The field is still true. Ticking lock models again gives true && true: the box is enabled and ticked, and the options receive true. A user who never ticked include objects has false in the field and sees an unticked box both times, as today.

Loading needs the same treatment. The stored value goes into the field rather than straight into the box, and the existing syncSettings call then derives the box from it. With lock models stored as false and include objects stored as true, the present lines open the page with a grey, ticked box and a true flag in the options. The new lines open it with a grey, unticked box and a false flag, and the stored true waits in the field. The default of false for a missing value stays.

Saving is the place where this could easily go wrong. If deactivate went on writing the state of the box, closing the dialog with lock models off would write false and lose the choice, which is precisely the loss I want to avoid. It has to write the field. The property key and its boolean type are unchanged, and the stored value keeps the meaning it effectively has now, since today's disabled box retains its tick and that tick is what gets saved. Settings saved earlier therefore need no conversion.

The choice may only change when the user really clicks the box. In actionPerformed the include objects branch records it before passing the flag on. I put that recording in a small method that does nothing while lock models is off. A Swing check box does not raise an action event from setSelected, and ACheckBox probably behaves the same way, but the guard costs one condition and means that the programmatic clearing can never overwrite the remembered value, whichever way that class behaves. It also states the rule in code: a box the user cannot click says nothing about the user's wishes.

Order matters inside syncSettings. The box has to be brought in line before its state is copied into m_options, otherwise the options would get the stale tick for one more round. With updateIncludeObjectsBox called first, the three setter calls can stay exactly as they are, reading the boxes, and the options always match what is on screen.

Validity is not touched. The comments in actionPerformed say that isInValidState reads the lock models box and does not read include objects, so clearing or restoring the dependent box needs no extra state change. The models branch already fires one after the sync, and the include objects branch still fires none. The dialog that creates this page passes a bundle, a client, a context and the initial options; the constructor call stays as it is, so nothing changes there.

What a consumer of the options will notice is that models off combined with models-with-objects on no longer comes from this page. I expect whatever turns the options into a lock action to ignore the second flag when the first is off, so the locking result is probably the same, but that should be checked. If something did act on the flag by itself, it was acting on a box the user could not reach.

A test should pin down the round trip: with include objects ticked, untick lock models and expect the box unticked, disabled and its option false; tick lock models again and expect all three back. A second case should call deactivate while lock models is off and expect the stored include objects value to be still true. A third should start from stored false for models and true for include objects, and check both the opening state and the state after ticking lock models. The last one should untick include objects while lock models is on, toggle lock models twice, and expect it to stay off.

@@ -3,8 +3,11 @@
  * the models' objects, and lock objects. The constructor builds the check boxes, restores their
  * last states from the user registry, then lays them out under the base page's panel. Every check
  * box reports to actionPerformed, which copies its state into the shared ALockOptions held by the
- * base page and signals a state change when page validity may differ. deactivate writes the three
- * states back to the registry, so the next dialog starts where the user left off.
+ * base page and signals a state change when page validity may differ. While lock models is off,
+ * include objects shows unticked and its flag in the options is off; the user's own choice for it
+ * is remembered and comes back when lock models is ticked again. deactivate writes the lock models
+ * and lock objects states and that remembered choice back to the registry, so the next dialog
+ * starts where the user left off.
  */
 package com.quadetro.aris.client.components.locking.gui;
 
@@ -35,6 +38,13 @@
     private ACheckBox m_lockModelsIncludingObjects;
     private ACheckBox m_lockObjects;
     
+    /**
+     * The user's last own choice for include objects. It equals the check box state while lock
+     * models is ticked; while lock models is off the check box is cleared and only this field
+     * still knows the choice.
+     */
+    private boolean m_includeObjectsChoice;
+    
     private IResourceBundle m_bundle;
     
 	/**
@@ -72,9 +82,11 @@
 		// load last settings 
 		m_lockModels.setSelected(ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS, true));
 		m_lockObjects.setSelected(ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_OBJECTS, false));           
-		m_lockModelsIncludingObjects.setSelected(ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_WITH_OBJECTS, false));
-		// Without this call the options would keep their initial flags instead of the restored
-		// check box states.
+		// The stored include objects value is the user's choice, not always what the check box
+		// shows: with lock models off the box opens unticked and the choice waits in the field.
+		m_includeObjectsChoice = ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_WITH_OBJECTS, false);
+		// Without this call the include objects box would not show the restored choice, and the
+		// options would keep their initial flags instead of the restored check box states.
 		syncSettings();
 	}
 
@@ -121,13 +133,34 @@
 		// Save settings persistent
 		ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS, m_lockModels.isSelected());
 		ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_OBJECTS, m_lockObjects.isSelected());        
-		ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_WITH_OBJECTS, m_lockModelsIncludingObjects.isSelected());
+		// The choice is stored rather than the check box state, which is always off while lock
+		// models is off and would make the next dialog forget what the user wanted.
+		ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_WITH_OBJECTS, m_includeObjectsChoice);
+	}
+
+	/**
+	 * Shows or clears the remembered include objects choice, depending on lock models. Include
+	 * objects is clickable, and can be ticked, only while lock models is ticked.
+	 */
+	private void updateIncludeObjectsBox() {
+		boolean lockModels = m_lockModels.isSelected();
+		m_lockModelsIncludingObjects.setEnabled(lockModels);
+		m_lockModelsIncludingObjects.setSelected(lockModels && m_includeObjectsChoice);
+	}
+
+	/**
+	 * Takes the include objects state over as the user's choice. While lock models is off the
+	 * check box was cleared by this page and not by the user, so the choice is left alone.
+	 */
+	private void rememberIncludeObjectsChoice() {
+		if ( m_lockModels.isSelected() )
+			m_includeObjectsChoice = m_lockModelsIncludingObjects.isSelected();
 	}
 
 	// Copies the check box states into the options.
 	private void syncSettings() {
-		// Include objects is clickable only while lock models is ticked.
-		m_lockModelsIncludingObjects.setEnabled(m_lockModels.isSelected());
+		// Must come first, so that the options get the include objects state now in effect.
+		updateIncludeObjectsBox();
 		m_options.setLockModels(m_lockModels.isSelected());
 		m_options.setLockObjects(m_lockObjects.isSelected());
 		m_options.setLockModelsWithObjects(m_lockModelsIncludingObjects.isSelected());
@@ -143,8 +176,9 @@
 		
         if ( event.getSource() == m_lockModels )
         {
-            // A models toggle resyncs every flag and re-enables or disables include objects, then
-            // fires a state change because isInValidState reads this box.
+            // A models toggle resyncs every flag. Include objects is enabled with the remembered
+            // choice, or disabled and cleared. Then a state change is fired because
+            // isInValidState reads this box.
             this.syncSettings();
             m_options.setLockModels(m_lockModels.isSelected());
             fireStateHasChanged();
@@ -152,7 +186,11 @@
 
         // No state change is fired here, since isInValidState does not read this box.
         if ( event.getSource() == m_lockModelsIncludingObjects )
+        {
+            // A click is the only thing that changes the remembered choice.
+            rememberIncludeObjectsChoice();
             m_options.setLockModelsWithObjects(m_lockModelsIncludingObjects.isSelected());
+        }
         
         // Lock objects affects validity, so the dialog is told to re-evaluate.
         if ( event.getSource() == m_lockObjects )
